The profile-type dialog never closes itself after the user presses submit, so every screen that uses it has to remember to dismiss it from inside its business and personal callbacks. I want a way to ask the dialog to close itself on submit, before the chosen callback runs. Existing screens that build it today must keep their current behaviour unchanged.

Today the submit click in `onClick` looks at `mSelectedProfile`, compares it with the `string_business` resource, and calls either `onBusinessSelected()` or `onPersonalSelected()`. The comment there says it plainly: neither path dismisses the dialog. The dialog stays on screen until the subclass does something about it. Since the class is abstract and callers subclass it inline, probably in an anonymous class, each of them has to call `dismiss()` in both callbacks. Forgetting it in one branch leaves the dialog hanging over the screen after a valid choice.

The class already takes all its behaviour from the constructor: texts, and which button starts checked through `isCheckedFirst`. Auto-dismiss fits the same pattern as one more boolean passed at construction, stored in a field and read at submit time. I considered dismissing unconditionally. That would change behaviour for current users, who may deliberately keep the dialog open, for example to show progress while a profile switch runs, or who already call `dismiss()` themselves. So the option defaults to off. The existing six-argument constructor stays and delegates to a new seven-argument one with `false`. The `HomeFragment` call site keeps compiling and keeps getting a dialog that does not close itself.

On ordering, I call `dismiss()` before the callback rather than after. A callback may start another screen or show another dialog, and it is cleaner if this one is already gone by then. Dismissing first also means a callback that calls `dismiss()` itself, as older code might, only makes a second call on an already dismissed dialog. `Dialog` tolerates that. The dismissal happens for both branches, because the option is about the submit action, not about which profile was picked.

Worked through an example: a dialog built with the business text on the first button and `isCheckedFirst` true. Today, pressing submit sets nothing new and calls `onBusinessSelected()`, and the dialog remains showing. With the new constructor and `true` for the flag, the same press calls `dismiss()` and then `onBusinessSelected()`. With the old constructor, the flag is `false` and the result is exactly today's. With the second button checked and the flag on, the dialog is dismissed and `onPersonalSelected()` runs. The text comparison itself is untouched, so which callback fires does not change.

A test should pin down three things. With the old constructor, the dialog is still showing after submit. With the flag set, it is no longer showing after submit, on both the business and the personal path. The correct callback still fires exactly once in each case. The comment in `onClick` that claims neither path dismisses becomes false and has to describe the new flag instead.

@@ -37,8 +37,16 @@
     private String header, rbOneMessage, rbTwoMessage;
     private String btText;
     private boolean isCheckedFirst;
+    /**
+     * When true, the dialog dismisses itself on submit before calling the selected callback.
+     */
+    private boolean isDismissOnSubmit;
 
     public ProfileTypeDialog(Context mContext, String header, String rbOneMessage, String rbTwoMessage, String btText, boolean isCheckedFirst) {
+        this(mContext, header, rbOneMessage, rbTwoMessage, btText, isCheckedFirst, false);
+    }
+
+    public ProfileTypeDialog(Context mContext, String header, String rbOneMessage, String rbTwoMessage, String btText, boolean isCheckedFirst, boolean isDismissOnSubmit) {
         super(mContext);
         this.mContext = mContext;
         this.header = header;
@@ -46,6 +54,7 @@
         this.rbTwoMessage = rbTwoMessage;
         this.btText = btText;
         this.isCheckedFirst = isCheckedFirst;
+        this.isDismissOnSubmit = isDismissOnSubmit;
     }
 
     @Override
@@ -98,7 +107,10 @@
             case R.id.btSubmit:
                 // The business path is taken only when the checked button's text equals the
                 // business string resource; any other text, on either button, leads to
-                // onPersonalSelected. Neither path dismisses the dialog.
+                // onPersonalSelected. The dialog is dismissed first on either path only when
+                // isDismissOnSubmit was set; otherwise it stays open.
+                if (isDismissOnSubmit)
+                    dismiss();
                 if (mSelectedProfile.equals(mContext.getString(R.string.string_business)))
                     onBusinessSelected();
                 else
